The class that records document references leans on bare numbers and a cast null whose meaning is explained only in nearby comments. The same 0 and 1 are repeated where the attributes are registered, loaded and stored, and another 0 means something different each time it appears. Make the code itself say which position is meant, keep the clearing case of the bulk load apart from the loading case, and have the context-free role lookup pass on the type argument it was given instead of a placeholder. Positions, stored values and computed roles must stay as they are.

The class describes two explicit attributes and one derived one, and it identifies all of them by number. The document link is registered with explicit index 0, the source with explicit index 1, and the role with derived index 0. Then setAll and getAll use 0 and 1 again as slots, and a further 0 to choose an element of entityValues. So the literal 0 carries three separate meanings in a small class, and only the comments tell them apart.

The comments are honest but they do work the code could do. One explains why the source has index 1, and also warns that the role restarts its numbering at 0. The one on getAll warns that mixing up the setters breaks the match with setAll. When a comment is needed to decode an argument, a name at the point of use is the sturdier place for that information, because it is repeated wherever the value matters.

The real hazard is the pairing between reading and writing. In setAll the link comes from getInstance with 0 and the source from getString with 1; in getAll the matching calls are setInstance with 0 and setString with 1. If someone changes a number in one method and forgets the other, the code still compiles, and the mistake only surfaces when a value is loaded or stored. Sharing one name for each attribute makes both methods follow the same declaration.

I therefore want four private integer constants: one position each for the link and the source, one for the role among the derived attributes, and one for the element of entityValues this class uses. The link and the source each use a single constant for registration and for the slot, since both numbers express the order in which the explicit attributes are declared. Giving the role its own constant matters because its 0 has nothing to do with the link's 0, and neither does the 0 that picks the entity value.

I considered pulling complexValue.entityValues[0] into a local variable as well, since it appears twice in each method. That would need the element type named and imported, and nothing else in this class needs that type. Naming the index solves the actual problem without adding a dependency, and the remaining repetition is short enough to read. Wrapping the long getInstance call keeps the named arguments visible.

The constants should be private. Subclasses such as CDraughting_specification_reference and CApplied_document_reference have their own setAll and getAll, and the element that holds these attributes in their complex values may well sit somewhere else. Offering the entity value index as a protected name would invite a subclass to use a position that is only right for this class. The existing protected attribute fields keep their names, types and visibility, so references to assignedDocumentAttribute and roleAttribute still resolve.

Initialisation order deserves a moment, because the attribute descriptors are created in static initialisers from definition. The definition stays first, and the link, source and role descriptors are still created in that sequence after it. The new integers are compile-time constants, so their values are available whatever their place in the class. Putting the descriptors together and the two stored fields after them changes only the layout. If the framework inspects declared fields reflectively, it probably looks them up by name, but that is worth confirming.

The context-free getRole has a similar decoding problem. It receives a type argument, ignores it, and passes null cast to EDocument_reference, with a comment saying that the cast only picks the overload. The parameter already has exactly that static type, so passing it selects the same two-argument method with no cast and no explanation. Holding the result in a Value before taking its instance also separates computing the role from unwrapping it.

This is the one place where something outside the method could see a difference: an override of the two-argument getRole now receives whatever the caller supplied, where before it always received null. For a call such as getRole(null) the argument is still null. For a call with a non-null type argument, the old line hands on null and the new one hands on that argument. The argument appears to serve only as an overload selector, so the computed role should not change; any other override that reads it is probably nonexistent, but a quick check is cheap.

The dispatch itself must remain virtual. CDraughting_specification_reference overrides the two-argument form, so sending the lookup to a private helper or straight to the role function would bypass a subclass calculation. Calling getRole(type, _context) on the current instance keeps that behaviour. The context still comes through the model, repository and session, so an instance outside a model is no better served than before, and that limit stays recorded in the comment.

In setAll, null means clear, and everything else means load, yet both cases hang on one if and else. Returning after the clearing steps leaves the loading statements at the top level of the method, where they line up with those in getAll. The two clearing steps have to stay different: the link goes through unset_instance, while the source is assigned null directly. Swapping in the helper used by the ordinary string unset might add side effects, so I leave that alone.

Take a complex value whose first entity value has a document at slot 0 and the string "annex B" at slot 1. Under the present lines, setAll reads the document into assignedDocument and "annex B" into source; the named positions evaluate to the same 0 and 1, so the outcome is identical, and getAll writes both back where they came from. With null as the argument, both versions unset the link and leave source as null, and neither touches entityValues.

A useful test loads a value like that, stores it into a second one and compares both slots, which would catch any drift between the two methods. Another should load a value, call setAll with null and check that neither attribute is set. For the role, a test on an instance held in a model should compare the context-free result with the instance returned by the two-argument form, once on this class and once on a subclass that overrides the calculation, so that virtual dispatch is pinned too.

@@ -3,8 +3,10 @@
  * and a derived role. The document link goes through the inherited instance helpers, and the
  * source goes through the string helpers. Only the link takes part in changeReferences. The role
  * is computed by FGet_role: the context-free getRole reaches the session context through the
- * owning model and then calls the overload that takes a context. setAll and getAll place the link
- * in slot 0 and the source in slot 1 of the first entity value.
+ * owning model and then calls the overload that takes a context. setAll and getAll exchange the
+ * stored attributes with the entity value at ENTITY_VALUE_INDEX, the link at
+ * ASSIGNED_DOCUMENT_INDEX and the source at SOURCE_INDEX. The same two positions register the
+ * explicit attributes.
  */
 package quarafen.SManagement_resources_schema;
 
@@ -27,15 +29,34 @@
 
 public class CDocument_reference extends CEntity implements EDocument_reference {
 	public static final CEntity_definition definition = initEntityDefinition(CDocument_reference.class, SManagement_resources_schema.ss);
-	protected static final CExplicit_attribute assignedDocumentAttribute = initExplicitAttribute(definition, 0);
+
+	/**
+	 * Position of assignedDocument among the explicit attributes declared here. It is also the
+	 * slot of the link in the entity value that setAll reads and getAll writes.
+	 */
+	private static final int ASSIGNED_DOCUMENT_INDEX = 0;
+	/**
+	 * Position of source, which follows assignedDocument. It is also the slot of the source in
+	 * the entity value.
+	 */
+	private static final int SOURCE_INDEX = 1;
+	/**
+	 * Position of role among the derived attributes, which are numbered separately from the
+	 * explicit ones. A derived role has no slot in the entity value.
+	 */
+	private static final int ROLE_DERIVED_INDEX = 0;
+	/**
+	 * Element of ComplexEntityValue.entityValues that holds the attributes declared here. Private
+	 * because a subclass may find them at another element.
+	 */
+	private static final int ENTITY_VALUE_INDEX = 0;
+
+	protected static final CExplicit_attribute assignedDocumentAttribute = initExplicitAttribute(definition, ASSIGNED_DOCUMENT_INDEX);
+	protected static final CExplicit_attribute sourceAttribute = initExplicitAttribute(definition, SOURCE_INDEX);
+	protected static final CDerived_attribute roleAttribute = initDerivedAttribute(definition, ROLE_DERIVED_INDEX);
+
 	protected Object assignedDocument;
-	/**
-	 * Explicit index 1 because source follows assignedDocument. The derived role below restarts
-	 * its own numbering at 0.
-	 */
-	protected static final CExplicit_attribute sourceAttribute = initExplicitAttribute(definition, 1);
 	protected String source;
-	protected static final CDerived_attribute roleAttribute = initDerivedAttribute(definition, 0);
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -105,9 +126,10 @@
 
 	public EObject_role getRole(EDocument_reference type) throws SdaiException {
 		// The instance must sit in a model, because the context comes from model, repository and
-		// session. The null cast only picks the two-argument overload.
+		// session. The overload is called on this instance so that a subclass can override it.
 		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return (EObject_role)getRole((EDocument_reference)null, _context).getInstance();
+		Value role = getRole(type, _context);
+		return (EObject_role)role.getInstance();
 	}
 
 	public static EAttribute attributeRole(EDocument_reference type) throws SdaiException {
@@ -115,26 +137,29 @@
 	}
 
 	/**
-	 * The two fields are cleared differently on null: the reference through unset_instance, the
-	 * source by assigning null directly. Otherwise slot 0 is read as an instance and slot 1 as a
-	 * string.
+	 * Null means clear, and nothing is read in that case. The two fields are cleared differently:
+	 * the reference through unset_instance, the source by assigning null directly. Otherwise each
+	 * attribute is read at its own position, the link as an instance and the source as a string.
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		if (complexValue == null) {
 			assignedDocument = unset_instance(assignedDocument);
 			source = null;
-		} else {
-			assignedDocument = complexValue.entityValues[0].getInstance(0, this, assignedDocumentAttribute);
-			source = complexValue.entityValues[0].getString(1);
+			return;
 		}
+		assignedDocument = complexValue.entityValues[ENTITY_VALUE_INDEX]
+				.getInstance(ASSIGNED_DOCUMENT_INDEX, this, assignedDocumentAttribute);
+		source = complexValue.entityValues[ENTITY_VALUE_INDEX].getString(SOURCE_INDEX);
 	}
 
 	/**
-	 * Each slot is written with the setter for its kind, instance for 0 and string for 1; mixing
-	 * them up breaks the match with setAll.
+	 * Writes each attribute at the position where setAll reads it, with the setter for its kind:
+	 * instance for the link and string for the source. Mixing them up breaks the match with
+	 * setAll.
 	 */
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException {
-		complexValue.entityValues[0].setInstance(0, assignedDocument);
-		complexValue.entityValues[0].setString(1, source);
+		complexValue.entityValues[ENTITY_VALUE_INDEX]
+				.setInstance(ASSIGNED_DOCUMENT_INDEX, assignedDocument);
+		complexValue.entityValues[ENTITY_VALUE_INDEX].setString(SOURCE_INDEX, source);
 	}
 }
